Drawer menus always stretch across the full window, so on tablets and in landscape their rows become very wide and hard to scan. Let a drawer subclass opt in to a maximum width, staying centred at the bottom. Drawers that set no limit must look as they do today.

In onStart the window gets setLayout(MATCH_PARENT, WRAP_CONTENT), so the drawer is as wide as the space available, whatever the device. The next call sets the gravity to CENTER_HORIZONTAL or BOTTOM, but horizontal centring has no visible effect while the width is MATCH_PARENT. A subclass that wants a narrower drawer has no setting for it, and would have to call setLayout again after super.onStart().

I want the limit to be an overridable property that holds a dimension resource and is null by default. A resource fits because dimenPixels already turns such ids into pixels, and because resource qualifiers can vary the limit by configuration. A constructor argument would suit a fragment badly, since the framework recreates fragments through their no-argument constructor. A fixed limit in this class would change every existing drawer. DownloadsFragmentBase is a Java subclass of DrawerFragment, so the property should also be easy to override from Java, where it is an ordinary getter. With the null default, that class needs no change.

The width is chosen by comparing the limit with resources.displayMetrics.widthPixels. With a limit of 600 pixels on a display 1280 pixels wide, the present call passes MATCH_PARENT, while the new one passes 600 and the existing gravity centres the drawer. With a limit of 1200 pixels on a display 1080 pixels wide, both pass MATCH_PARENT. That comparison matters because passing 1200 directly would request a window wider than the screen. When the two values are equal, MATCH_PARENT is kept. Height, gravity and the saving of savedUiVisibility stay as they are.

The width is worked out each time onStart runs, so a rotation that recreates the fragment picks up the new size. An activity that handles configuration changes itself would keep the old width until the next onStart, which I accept for an opt-in setting. Tests should pin down three cases: no limit, a limit below the display width, and a limit above it. Only the second should give a window width other than MATCH_PARENT.

@@ -63,6 +63,23 @@
   private fun loadDrawable(@DrawableRes @ColorRes id: Int) = context?.let { ContextCompat.getDrawable(it, id) }
 
   private fun dimenPixels(@DimenRes id: Int) = resources.getDimensionPixelSize(id)
+
+  /**
+   * Dimension resource that limits how wide the drawer gets, or null to always fill the width.
+   * Subclasses override it to keep rows readable on wide screens.
+   */
+  @get:DimenRes
+  protected open val maxWidthDimen: Int?
+    get() = null
+
+  /**
+   * The limit applies only when the display is wider than it, so the window never asks for more
+   * than the screen offers.
+   */
+  private fun drawerWidth(): Int {
+    val maxWidth = maxWidthDimen?.let { dimenPixels(it) } ?: return MATCH_PARENT
+    return if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else MATCH_PARENT
+  }
 
   /**
    * Only the top view is clipped to its background's outline, so its content cannot draw outside
@@ -136,7 +153,7 @@
     // back.
     savedUiVisibility = activity?.window?.decorView?.systemUiVisibility
 
-    window.setLayout(MATCH_PARENT, WRAP_CONTENT)
+    window.setLayout(drawerWidth(), WRAP_CONTENT)
     window.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
 
     // A transparent window background means only the rows' own backgrounds show around the
